The confirmation dialog copes badly when one of its arguments is absent. Without a listener, tapping Cancel or OK does nothing and the dialog stays open. A null message flagged as HTML crashes while the dialog is being built. A title or message with nothing to read still takes up an empty row.

Both buttons should always close the dialog, with the listener told first when there is one. A missing message must not crash, and a title or message that is null, empty or only whitespace once rendered should take no space. Dialogs with complete arguments must look and behave as they do now.

The dialog takes a title, a message, a listener and a flag saying whether the message is HTML, and it accepts all of them without any check. Each one that can be absent goes wrong in its own way. I treat these as one problem, because a caller sees one constructor and has no hint about which arguments may be left out.

The listener is the worst case for the user. In the click handler, the null check on confirmListener wraps the whole branch, including dismissDialog. With a null listener, a tap on tvOK reaches the case, fails the check and breaks out, and tvCancel does the same. The comment above the handler even records that the dialog stays open. Someone who wants a plain notice and passes null gets two dead buttons. Whether the back key still helps depends on BaseDialog, which I would have to check, but buttons that ignore a tap are wrong either way.

The check is there to protect the callback, so it should cover only the callback. I narrow it to the onCancel and onOK calls and let the dismissal run in every case. The order stays as it is: the listener is notified first, then the dialog closes. Cancel keeps calling both dismissDialog and dialog.dismiss, while OK calls only dismissDialog. That asymmetry looks odd, but the second call may matter to the base class, and it has nothing to do with missing arguments, so I leave it alone.

The message fails earlier. fillViews passes content straight to Html.fromHtml when htmlContent is true, and that method reads its source through a reader that rejects null. Since the constructor calls fillViews, the NullPointerException comes out of the constructor and the dialog never appears. With the flag off, the same null goes to setText, which accepts it and shows nothing. So the same missing message is harmless or fatal depending on a flag that ought to govern only formatting. I parse only when there is something to parse and otherwise hand the content on as it is.

The third gap is milder. A null or empty title is set on titleView, and the view stays in the layout as a blank row, probably with its usual margins. The same goes for an empty message. Hiding the view with View.GONE when its text has nothing to read gives a tidier dialog, and one small helper can serve both views. The helper never sets a view to visible: fillViews runs once from the constructor, and forcing visibility could override something the layout decides.

The place where emptiness is tested matters for HTML. Looking at the raw string would call "<br>" a real message, although it renders to nothing but a line break. So I render first and test the result. TextUtils.getTrimmedLength works on any CharSequence, including the Spanned that fromHtml returns, and needs no conversion to a String. It drops only spaces and control characters, so a message made of a non-breaking space still counts as text. A message holding only an image also counts, because it renders to a placeholder character. I am content with both.

Take a title of "Notice", a message of null, a null listener and the HTML flag set. Today the constructor throws before anything can be shown. After the change titleView shows "Notice", contentView is gone, and a tap on OK skips the callback and calls dismissDialog. If the message is "<br>" instead, the dialog is built today but has an empty row and two dead buttons. Afterwards the row is gone and both buttons close the dialog.

With complete arguments nothing moves. For "Notice" and "<b>Sold out</b>" with the flag set, the text still goes through Html.fromHtml and then setText, and with the flag off the tags are still shown literally. The callers I know of in the inventory screens each pass a listener of their own, and one takes its title from a string resource, so they keep what they have today. The constructor signature and IOnConfirm are untouched.

I considered rejecting null in the constructor instead. That would turn two dead buttons into a crash, which is harsher for the user and no more useful to a caller who only wants to show a notice. I also considered swapping a null listener for one with empty methods. It would work, but it adds an object and two empty bodies to avoid a check that already exists in the right spot. Narrowing that check is the smaller step.

If the title and the message are both missing, the dialog shows only its two buttons. That is a caller's mistake with no sensible repair here, since I have no text to invent, and the user can at least close it. The comment on the click handler becomes false once the buttons always dismiss, so it has to be rewritten, and the constructor deserves a description of what may be left out.

Tests should pin the null listener on both buttons, expecting the dialog to close, and a real listener on both, expecting exactly one matching callback before the dismissal. For the text they should cover a null message with the flag on and off, an empty title, and "<br>" as HTML, which hides the row, against "<br>" as plain text, which must stay visible because there it is literal text. A normal title and message should leave both views visible.

@@ -3,11 +3,15 @@
  * the chosen button to an IOnConfirm. getLayoutId and bindViews override hooks of BaseDialog. The
  * constructor stores its arguments and then calls fillViews, which needs the views that bindViews
  * looked up.
+ *
+ * The title, the message and the listener may each be missing. A text with nothing to read is
+ * hidden, and the buttons close the dialog whether or not there is a listener to notify.
  */
 package vn.com.cyretro.qlnhcom.mobile.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
     private IOnConfirm confirmListener;
     private boolean htmlContent;
 
+    /**
+     * @param title         title of the dialog; its row is hidden when this is null or blank
+     * @param content       message of the dialog; its row is hidden when this is null or when
+     *                      nothing but whitespace is left once it has been rendered
+     * @param listener      receives the chosen button; may be null when the caller only needs the
+     *                      dialog to be closed
+     * @param isHtmlContent true to parse content as HTML markup, false to show it literally
+     */
     public MobileConfirmDialog(Context context, String title, String content, IOnConfirm listener, boolean isHtmlContent) {
         super(context);
         this.confirmListener = listener;
@@ -39,16 +51,36 @@
     }
 
     private void fillViews() {
-        titleView.setText(title);
-        if (htmlContent) {
-            // The flag decides whether the text is parsed as HTML markup or shown literally.
-            contentView.setText(Html.fromHtml(content));
-        } else {
-            contentView.setText(content);
-        }
+        setTextOrHide(titleView, title);
+        setTextOrHide(contentView, renderContent());
 
         cancelView.setOnClickListener(clickListener);
         okView.setOnClickListener(clickListener);
+    }
+
+    private CharSequence renderContent() {
+        // The flag decides whether the text is parsed as HTML markup or shown literally.
+        // Html.fromHtml does not accept null, so a missing message is passed on as it is.
+        if (htmlContent && content != null) {
+            return Html.fromHtml(content);
+        }
+        return content;
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is nothing to
+     * read. The text must already be rendered, so that markup without any text counts as blank.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -71,9 +103,9 @@
     }
 
     /**
-     * With a null listener neither button does anything, so the dialog stays open. Cancel calls
-     * both dismissDialog and dialog.dismiss, while OK calls only dismissDialog, and each does so
-     * after notifying the listener.
+     * Both buttons always close the dialog. If there is a listener, it is notified first; with a
+     * null listener the dialog is just closed. Cancel calls both dismissDialog and
+     * dialog.dismiss, while OK calls only dismissDialog.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -82,15 +114,15 @@
                 case R.id.tvCancel:
                     if (confirmListener != null) {
                         confirmListener.onCancel();
-                        dismissDialog();
-                        dialog.dismiss();
                     }
+                    dismissDialog();
+                    dialog.dismiss();
                     break;
                 case R.id.tvOK:
                     if (confirmListener != null) {
                         confirmListener.onOK();
-                        dismissDialog();
                     }
+                    dismissDialog();
                     break;
             }
         }
